The payload tests mostly cover one direction of each payload. Nothing checks that a ping stays inside the sender's party, or what happens when the sender has no party. Nothing checks what happens when a plain member rather than the leader sends a settings update. Turning a marker back on after hiding it is never tested. The party list with no parties and the main menu for someone already in a party are also untested. These reverse and refusal paths are where regressions would leak state to the wrong players, so they need their own checks.

The test class drives client-to-server packets through the test host. It then reads either the server-side party or the shared client stores. Each existing test follows one path: a list with two parties, a menu opened by someone with an invite, a ping inside a party, a leader changing settings, and a marker being hidden. Apart from the list test's check on Alice and the marker test's check on Carl, none of them covers the matching path that should not happen, or the path that reverses the first one.

The clearest gap is in pingReachesEveryMember. It asserts that Alice gets exactly one PingLocationPacket, and then it inspects the shared ping store. It never asks whether a player outside the party also got the ping. A server that broadcast pings to everyone would pass it unchanged. I want a second party in the same test, formed with party("Carl") before Bob sends. Then I assert that payloads("Carl", PingLocationPacket.class) is empty. Under the current lines that assertion does not exist. After the change, Bob's ping at 3.5, 64.0, -4.0 still gives Alice one payload and gives Carl none.

Alongside that, a ping from someone with no party has no defined outcome in these tests. Dave sending a SendPingPacket should probably produce no ping payload for Dave at all, because there is nobody to route it to. I check only the absence of the payload. I make no claim about a chat message, because nothing in these lines shows what text, if any, the server sends in that case.

The settings test shows that the leader can change settings and that null fields are left alone. It says nothing about a non-leader. Settings are presumably leader-only, so Bob sending new UpdatePartySettingsPacket(true, true, true) should leave the party as it was. The first test already shows that a fresh party is not private. PvP and shared experience are probably off by default too, so I expect List.of(false, false, false) after Bob's packet. I also assert that Bob's last message is not "[Party] Party settings updated!", which is the exact confirmation the leader test reads. I use assertNotEquals rather than pinning a refusal text. The refusal wording is not fixed anywhere I can rely on, and assertNotEquals also tolerates a null last message.

For marker visibility, the current test hides Bob's marker and counts one extra SyncPartyDataPacket for Alice. Showing the marker again is just as important, because a handler that could only ever set false would pass today. I extend the same test rather than writing a new one, so that the baseline count synced stays meaningful. After send("Bob", new ToggleMarkerVisibilityPacket(true)), member("Bob").isMarkerVisible() and the client store's markerVisible for Bob should both be true, and Alice's count should be synced + 2. The existing check on Carl, who is not in a party, stays where it is, after the new block.

The party list test only covers a populated list. When no party exists, the requester should still get a reply, and the reply should be empty. Otherwise the client could keep showing a stale list from an earlier request. Because the client store is shared, reading it alone would not prove that a packet arrived. So I assert two things: Dave has exactly one PartyListPacket payload, and ClientPartyData.getPartyList() is empty.

The menu test shows MAIN_MENU reporting Bob as not in a party. I add the mirror case: once party("Alice", "Bob") has made Bob a member, opening the main menu should show isInParty() as true, with Alice's id as leader. His invite list should also be empty, since he joined directly and never received an invite. Together with the existing test, this shows the menu sync reflects real membership rather than a fixed default.

I considered a single parameterised test over all packets, but the packets share no common shape. Each one is checked through a different store. Separate small tests, in the same style as the file, read better and fail with clearer names. Where a new check depends on state set up in an existing test, such as the sync count or the second party, I extend that test instead of duplicating its setup.

No new imports are needed. RequestPartyListPacket, PartyListPacket, SendPingPacket, PingLocationPacket, UpdatePartySettingsPacket, ToggleMarkerVisibilityPacket, RequestOpenGUIPacket, ClientInviteManager, List and Party are already imported. Every helper I call, such as party, send, payloads, member, id and lastMessage, is already used the same way in this class. No existing assertion is loosened. The only changes to existing tests are the extra party and the extra check in the ping test, and the extra block in the marker test.

One risk is the defaults I assume for PvP and shared experience. Those still have to be checked against the party's constructor. If either default is true, the expected list has to follow it, while the point of the test stays the same: Bob's packet changes nothing.

@@ -53,6 +53,15 @@
     }
 
     @Test
+    void partyListIsEmptyWithoutParties() {
+        send("Dave", new RequestPartyListPacket());
+        // The requester still receives exactly one list, and that list holds no entries, so the
+        // shared client store cannot keep a stale list from an earlier request.
+        assertEquals(1, payloads("Dave", PartyListPacket.class).size());
+        assertTrue(ClientPartyData.getPartyList().isEmpty());
+    }
+
+    @Test
     void openingTheMenuSyncsPartyAndInvites() {
         party("Alice");
         p("Bob");
@@ -69,8 +78,20 @@
     }
 
     @Test
+    void openingTheMenuInAPartyShowsMembership() {
+        party("Alice", "Bob");
+        send("Bob", new RequestOpenGUIPacket(RequestOpenGUIPacket.GUIType.MAIN_MENU));
+        // Bob is already a member, so the main menu shows him in Alice's party with no invites
+        // pending.
+        assertTrue(ClientPartyData.isInParty());
+        assertEquals(id("Alice"), ClientPartyData.getLeaderId());
+        assertTrue(ClientInviteManager.getInvites().isEmpty());
+    }
+
+    @Test
     void pingReachesEveryMember() {
         party("Alice", "Bob");
+        party("Carl");
         send("Bob", new SendPingPacket(3.5, 64.0, -4.0));
         assertEquals(1, payloads("Alice", PingLocationPacket.class).size());
         // The ping carries the sender's name, the given coordinates and the sender's assigned
@@ -80,6 +101,15 @@
         assertEquals(3.5, ping.x);
         assertEquals(-4.0, ping.z);
         assertEquals(member("Bob").getAssignedColor(), ping.color);
+        // Carl leads a different party, so Bob's ping does not reach him.
+        assertTrue(payloads("Carl", PingLocationPacket.class).isEmpty());
+    }
+
+    @Test
+    void pingOutsideAPartyGoesNowhere() {
+        // Dave is in no party, so his ping has no one to reach and he gets no ping back.
+        send("Dave", new SendPingPacket(1.0, 70.0, 2.0));
+        assertTrue(payloads("Dave", PingLocationPacket.class).isEmpty());
     }
 
     @Test
@@ -95,6 +125,15 @@
     }
 
     @Test
+    void settingsFromAMemberAreIgnored() {
+        Party party = party("Alice", "Bob");
+        // Bob is not the leader, so his packet changes none of the three settings.
+        send("Bob", new UpdatePartySettingsPacket(true, true, true));
+        assertEquals(List.of(false, false, false), List.of(party.isPvpEnabled(), party.isPrivate(), party.isSharedExpEnabled()));
+        assertNotEquals("[Party] Party settings updated!", lastMessage("Bob"));
+    }
+
+    @Test
     void markerVisibilityIsSyncedToTheParty() {
         party("Alice", "Bob");
         // SyncPartyDataPacket payloads are counted first, so exactly one more is expected after
@@ -105,6 +144,12 @@
         assertFalse(ClientPartyData.getMember(id("Bob")).markerVisible);
         assertEquals(synced + 1, payloads("Alice", SyncPartyDataPacket.class).size());
 
+        // Toggling back on restores the marker and syncs the party once more.
+        send("Bob", new ToggleMarkerVisibilityPacket(true));
+        assertTrue(member("Bob").isMarkerVisible());
+        assertTrue(ClientPartyData.getMember(id("Bob")).markerVisible);
+        assertEquals(synced + 2, payloads("Alice", SyncPartyDataPacket.class).size());
+
         // Carl is in no party, and his toggle sends him no message.
         send("Carl", new ToggleMarkerVisibilityPacket(false));
         assertTrue(messages("Carl").isEmpty());
